A position saldo switch total can only be derived from an account value whose partner is a LegalEntityPartnerItem. For any other partner type the derivation fails with a ClassCastException, although every other key part could be taken over. Callers cannot choose the partner the total should carry, and they only learn of the problem from the exception.

Let callers state the partner themselves, both when only the value holder is replaced and when the valuation level is replaced too. Also let them find out beforehand whether a value's own partner is usable. Existing derivations must behave as they do today.

Two constructors derive a total from an existing AbstractPersistentValue. One swaps in a different ValueHolder, the other puts a FinancialPosition in the value holder slot and a ValuationLevelGroup in the valuation level slot. Everything else is copied from the source value: financial value holder, time level, display currency, partner and transaction type. The partner is the odd one out, because it is the only copied part that goes through a cast, to LegalEntityPartnerItem.

That cast is the whole limitation. getLegalEntityPartner evidently promises something wider than the seven-argument constructor accepts, so the code narrows it and hopes. The comment on the first derived constructor already admits that a partner of another type throws ClassCastException, and the second one repeats the warning. A caller holding such a value has no way to say which partner the total should carry instead, short of calling the seven-argument constructor and copying every other key part by hand.

I want the partner to be something the caller can supply, in the same way the value holder and the valuation level already are. So each derived constructor gets a companion with one more argument, a LegalEntityPartnerItem at the end. The companion does the real work of copying the remaining key parts, and the existing constructor becomes a short delegation that casts the source's partner and hands it on. The cast then sits only in the constructors that take the partner from the source, and the list of copied parts still exists once per shape.

The alternative the code suggests is to soften the cast: test the type and pass null when it does not fit. I reject that. The partner is a key part, so a total that silently loses it would be filed under a different key from the one its source implies, and nobody would notice until figures looked wrong. An exception is better than a misfiled total. Choosing a substitute partner is a business decision, and it belongs with the caller who knows what the total is meant to cover.

Callers also need to know when they have to make that decision. Without help, they would either catch ClassCastException or repeat the type test themselves, and the repeated test could drift from the cast it is meant to predict. I therefore add a small static check, canTakePartnerFrom, which answers whether the source's own partner would survive the cast. It is static because the question comes up before there is any total to ask, and protected to match the constructors it serves.

Null needs care. Casting null to LegalEntityPartnerItem succeeds, so today a source without a partner gets as far as the seven-argument constructor with a null partner. The check has to return true for that case, otherwise it would steer callers away from a path that does not fail on the cast. A bare instanceof would get this wrong, hence the explicit null comparison. The new constructors likewise pass a null partner straight through, and I say so in their comments. Whether the superclass is content with a null partner is unchanged by this and still has to be checked by anyone relying on it.

Take a source value whose partner is a LegalEntityPartnerItem P, derived with value holder H. Under the present code the seven-argument constructor receives H, the source's other parts and P. Under the new code the two-argument form casts P, passes it to the three-argument form, and the seven-argument constructor receives the same parts. Now take a source whose partner Q is of some other type. Today the only result is ClassCastException. Afterwards the two-argument form still throws it, canTakePartnerFrom returns false, and the form with an explicit partner P builds a total carrying P without ever looking at Q.

Overload resolution deserves a thought, because there are now two three-argument forms beginning with an AbstractPersistentValue. One continues with ValuationLevelGroup and FinancialPosition, the other with ValueHolder and LegalEntityPartnerItem. A call passing a group and a position could only become ambiguous if a group were also a value holder and a position also a partner item, which is most improbable. PositionSaldoSwitchTotalValuesDatabase constructs these totals and keeps them in multi-key indexes, and its existing constructor calls should keep resolving as before.

Nothing about persistence needs to move. No field is introduced, the seven key parts stay the same in number and order, and the constructors taking a LogConstructorElement or an InstanceConstructorElement keep handing everything to the superclass. The comments do need attention: the opening description should mention the new forms, and the remark that the cast applies "as in the previous constructor" would point at the wrong neighbour, so it has to state the cast itself.

A test should pin down four things. Deriving from a value with a LegalEntityPartnerItem gives the same key parts through the old form and through the new form given that same partner. A source with another partner type still throws from the old forms and succeeds with an explicit partner, in both shapes. The explicit partner wins even when the source has a perfectly usable one. And canTakePartnerFrom returns true for a null partner and for a LegalEntityPartnerItem, and false for anything else.

@@ -2,8 +2,9 @@
  * A persistent account value that registers with PositionSaldoSwitchTotalValuesDatabase instead of
  * the general value store. The full constructor passes all key parts to AbstractPersistentValue.
  * The derived constructors copy those parts from an existing value but replace its value holder,
- * or replace both its valuation level and its value holder. Deletion and the deleted check both go
- * to the current database instance.
+ * or replace both its valuation level and its value holder. Each of them also has a form that takes
+ * the partner from the caller, for values whose own partner is not a LegalEntityPartnerItem.
+ * Deletion and the deleted check both go to the current database instance.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -43,27 +44,50 @@
 	/**
 	 * Copies every key part of accountValue except the value holder. The partner is cast to
 	 * LegalEntityPartnerItem, so a value whose partner is some other type throws
-	 * ClassCastException.
+	 * ClassCastException. See canTakePartnerFrom for a check in advance, and the next
+	 * constructor for supplying the partner explicitly.
 	 */
 	protected PersistentPositionSaldoSwitchTotalValue(AbstractPersistentValue accountValue,
 	                                 ValueHolder valueHolder) {
+		this(accountValue, valueHolder,
+				(LegalEntityPartnerItem) accountValue.getLegalEntityPartner());
+	}
+
+	/**
+	 * Copies every key part of accountValue except the value holder and the partner. The partner
+	 * of accountValue is not read, so it may be of any type. The given partner is passed on as it
+	 * is, including null.
+	 */
+	protected PersistentPositionSaldoSwitchTotalValue(AbstractPersistentValue accountValue,
+	                                 ValueHolder valueHolder, LegalEntityPartnerItem legalEntityPartner) {
 		this(valueHolder,
 				accountValue.getFinancialValueHolder(), accountValue.getTimeLevel(),
 				accountValue.getValuationLevel(), accountValue.getDisplayCurrency(),
-				(LegalEntityPartnerItem) accountValue.getLegalEntityPartner(),
+				legalEntityPartner,
 				accountValue.getTransactionType());
 	}
 
 	/**
 	 * The position fills the value holder slot and the group fills the valuation level slot, which
-	 * compiles only because ValuationLevelGroup is a ValuationLevel. The same partner cast applies
-	 * as in the previous constructor.
+	 * compiles only because ValuationLevelGroup is a ValuationLevel. The partner of accountValue
+	 * is cast to LegalEntityPartnerItem, so some other type throws ClassCastException here too.
 	 */
 	protected PersistentPositionSaldoSwitchTotalValue(AbstractPersistentValue accountValue,
 	                                 ValuationLevelGroup valuationLevelGroup, FinancialPosition position) {
+		this(accountValue, valuationLevelGroup, position,
+				(LegalEntityPartnerItem) accountValue.getLegalEntityPartner());
+	}
+
+	/**
+	 * Replaces the valuation level, the value holder and the partner. As above, the partner of
+	 * accountValue is not read and the given partner is passed on as it is, including null.
+	 */
+	protected PersistentPositionSaldoSwitchTotalValue(AbstractPersistentValue accountValue,
+	                                 ValuationLevelGroup valuationLevelGroup, FinancialPosition position,
+	                                 LegalEntityPartnerItem legalEntityPartner) {
 		this(position, accountValue.getFinancialValueHolder(), accountValue.getTimeLevel(),
 				valuationLevelGroup, accountValue.getDisplayCurrency(),
-				(LegalEntityPartnerItem) accountValue.getLegalEntityPartner(),
+				legalEntityPartner,
 				accountValue.getTransactionType());
 	}
 
@@ -85,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether the constructors that copy the partner can take it from accountValue. A missing
+	 * partner counts as usable, because the cast lets null through. If the result is false, the
+	 * partner has to be given explicitly.
+	 */
+	protected static boolean canTakePartnerFrom(AbstractPersistentValue accountValue) {
+		final Object partner = accountValue.getLegalEntityPartner();
+		return partner == null || partner instanceof LegalEntityPartnerItem;
+	}
+
+	/**
 	 * Persistence-layer constructors that leave all state to the superclass.
 	 */
 	public PersistentPositionSaldoSwitchTotalValue(LogConstructorElement element) {
